The RENAME translator never checks whether the name it arrives at is already used by another file in the working directory. Patterns or replacements that drop the distinguishing part of a name can send two files to one name, and what happens then is left to chance.

Let users choose with an optional `-e` parameter: `number` picks the next free name (`report_1.csv`, `report_2.csv`), `fail` stops with a clear error and leaves the file alone. Any other value is rejected. Threads in one process must not settle on the same name, even if renames wait for each other. Without `-e`, names come out as today.

The translator builds a new name, runs the regex pairs over it and hands the old and new paths straight to `FileUtilities.renameFile`. Between the replacements and that call nothing asks whether the target path already belongs to another file. The result is then recorded with `setFilename`, so the rest of the chain trusts a name that was never checked.

This matters because the replacements can make names less distinct. A replacement that strips digits or a date turns several inputs into one output. Whether the second rename overwrites the first file, fails, or does nothing depends on the helper and probably on the platform too. None of those outcomes is something the person writing the batch configuration has chosen.

I want that choice to be a parameter, because both answers are reasonable. Someone collecting files wants each one kept under its own name, while someone whose downstream job expects one exact name wants the run to stop. So `-e` takes `number` or `fail`. I use a word with a value instead of two separate switches because the two behaviours exclude each other, and because the existing registration call for the name parameter already has the shape I need.

The default has to stay as it is. When the parameter is blank, the new step returns the computed name untouched, and the rename receives the same two paths as before. The factory registers this translator through its no-argument constructor, which keeps its signature, so nothing changes there. I am assuming `getParam` returns null or blank for an optional parameter that was not supplied; that still has to be checked in the base class, as does whether the letter `e` is free among any parameters it registers itself.

Take a working directory that holds `report.csv` and `in_07.csv`, with a pattern that resolves to `report.csv` for the second file. Today the rename is called with `in_07.csv` as source and `report.csv` as target, and the helper decides the rest. With `-e number` the target is found taken, `report_1.csv` is tried and is free, so the file ends up there and the returned file info carries that name. With `-e fail` an `IOException` naming both files is thrown before the rename, so `in_07.csv` stays where it is.

The number goes before the last extension, since later steps probably look at the extension. A name without a dot gets the number at the end, so `report` becomes `report_1`. A name whose only dot is the first character is treated the same way: `.profile` becomes `.profile_1`, not `_1.profile`. With a double extension only the last part counts, which gives `data.tar_1.gz`; I accept that, because guessing at compound extensions would need a list of them.

A file must not collide with itself. If the pattern yields the name the file already has, a bare existence test would report it as taken and number it for no reason. A change of letter case alone has the same problem on a file system that ignores case, where `Report.csv` and `report.csv` are one file. Comparing strings would cover the first situation but not the second, so I ask `Files.isSameFile` and count a target as taken only when it exists and is a different file.

The same test applies to each numbered candidate. If `report_1.csv` is being renamed to `report.csv` and that name is taken, the first candidate is the file's own name, which counts as available. The file then keeps its name, which is better than moving on to `report_2.csv`. The search has no upper limit, but it stops at the first free number, and a directory holds only finitely many files.

Checking and then renaming leaves a gap. `translateFile` is given a thread ID, so several threads probably run at once, possibly in one directory, and two of them could both find `report_1.csv` free. I put the check and the rename under one static lock, so they act as a single step for every instance in the process. The lock also covers translators without `-e`, because one of those could otherwise take a name between another thread's check and its rename. The cost is that renames queue behind each other, which I consider acceptable for such a short operation. Another process writing to the same directory is not covered by this.

An unknown value such as `-e numbr` must not quietly fall back to today's behaviour, because the user would believe the files are protected. I throw an `IllegalArgumentException` that states the value and the two accepted ones, and I do it before looking at the directory, so the mistake shows on the first file and not only when a collision happens. Upper and lower case are both accepted, since nothing is gained by being strict there.

I considered always numbering on a collision, with no parameter at all. That would be less to configure, but it would change results for anyone who relies on a rename replacing an earlier file, and it would produce unexpected names where a fixed name is the whole point. An explicit choice avoids both.

Tests should use a temporary directory. They should pin down a free target, a taken target under both values, two numbers already in use leading to `_3`, a name without an extension, a rename to the file's own name, and an unknown value. With `fail`, the source should still exist afterwards under its old name. With `number`, the filename in the returned info should match the file on disk. A last test with several threads aiming at one name should end with as many distinct files as it started with.

@@ -6,6 +6,9 @@
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 
 /**
  * Renames the file in the working directory. The name comes from a token pattern, optionally
- * followed by regex replacements.
+ * followed by regex replacements. When the new name already belongs to another file, the optional
+ * "exists" parameter decides whether a number is added to the name or the translation fails.
  */
 public class pdrFileTranslationFileRename extends pdrFileTranslationBase
                                           implements pdrFileTranslationInt {
@@ -22,6 +26,14 @@
 	    	
 	private static final String PARAM_NAME = "name";	
 	private static final String PARAM_REPLACE = "replace";	
+	private static final String PARAM_EXISTS = "exists";
+
+	// The accepted values of the exists parameter.
+	private static final String EXISTS_NUMBER = "number";
+	private static final String EXISTS_FAIL = "fail";
+
+	// Shared by all instances, as several threads can rename files in the same directory.
+	private static final Object RENAME_LOCK = new Object();
 	    
 
 	/**
@@ -35,6 +47,7 @@
 		// The replace values are read in pairs: a regex, then its replacement. For example "-r x y
 		// a b" replaces x with y, then a with b.
 		super.registerParamList("r", PARAM_REPLACE, false, "The regex expression to search for and to replace with as a pair of parameters. Multiple criteria as additional pairs of parameters");
+		super.registerParam("e", PARAM_EXISTS, false, "What to do when another file already has the new filename: '" + EXISTS_NUMBER + "' adds _1, _2 and so on before the extension, '" + EXISTS_FAIL + "' stops with an error. No check is made when omitted");
 	}
 
 	
@@ -104,8 +117,13 @@
         			filename = filename.replaceAll(replace[i], replace[i+1]);
         		}
         	}
-			FileUtilities.renameFile(wNewFile.getDirectory() + "/" + wNewFile.getFilename(), 
-			                         wNewFile.getDirectory() + "/" + filename);
+			// The name check and the rename are done as one step, so that two threads cannot
+			// settle on the same free name.
+			synchronized (RENAME_LOCK) {
+				filename = resolveNameCollision(wNewFile.getDirectory(), wNewFile.getFilename(), filename);
+				FileUtilities.renameFile(wNewFile.getDirectory() + "/" + wNewFile.getFilename(), 
+				                         wNewFile.getDirectory() + "/" + filename);
+			}
 			wNewFile.setFilename(filename);
 						
 			// Return the new file.
@@ -113,6 +131,63 @@
     	}
 		return wReturn;
 	}
+
+
+	/********************************************************************************************
+     * This operation settles the final name of a file, following the exists parameter when the
+     * new name already belongs to another file.
+     *
+     * @param theDirectory
+     *            The directory the file is renamed in.
+     *
+     * @param theCurrentName
+     *            The name the file has now.
+     *
+     * @param theNewName
+     *            The name the file should get.
+
+     * @return The name to use, which is the new name unless a number had to be added.
+	 * @throws IOException when the name is taken and the exists parameter asks to fail
+	 ********************************************************************************************/
+	private String resolveNameCollision(String theDirectory, String theCurrentName, String theNewName) throws IOException {
+		String exists = getParam(PARAM_EXISTS);
+		if (Util.isBlank(exists)) {
+			return theNewName;
+		}
+
+		boolean addNumber = EXISTS_NUMBER.equalsIgnoreCase(exists);
+		if (!addNumber && !EXISTS_FAIL.equalsIgnoreCase(exists)) {
+			throw new IllegalArgumentException("Invalid value '" + exists + "' for parameter " + PARAM_EXISTS + ", expected " + EXISTS_NUMBER + " or " + EXISTS_FAIL);
+		}
+
+		File current = new File(theDirectory + "/" + theCurrentName);
+		if (!isNameTaken(current, new File(theDirectory + "/" + theNewName))) {
+			return theNewName;
+		}
+		if (!addNumber) {
+			throw new IOException("Cannot rename " + theCurrentName + " to " + theNewName + ", the file already exists in " + theDirectory);
+		}
+
+		// A leading dot does not start an extension, so the number then goes at the end.
+		int dot = theNewName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = theNewName.length();
+		}
+		String candidate;
+		int number = 1;
+		do {
+			candidate = theNewName.substring(0, dot) + "_" + number + theNewName.substring(dot);
+			number++;
+		} while (isNameTaken(current, new File(theDirectory + "/" + candidate)));
+		return candidate;
+	}
+
+
+	// A file never collides with itself, also when only the case of its name changes on a file
+	// system that ignores case.
+	private boolean isNameTaken(File theCurrent, File theTarget) throws IOException {
+		return theTarget.exists() && !Files.isSameFile(theCurrent.toPath(), theTarget.toPath());
+	}
 	
 	
 }
